Range-slider content can only be built through the general constructor, which takes the state as a plain Object and needs the kind number passed by hand. Nothing stops a caller from pairing a SliderState with kind 2, and that mistake only shows up as a ClassCastException when the content is composed. Range sliders should be as easy and type-safe to build as the kind 0 slider.

Two constructors exist today. The second always builds kind 0 and types its state argument as SliderState, so the compiler checks it. The first takes kind as an int and the state as Object, so it can build any kind. Its own comment calls it the only way to build kinds 1 and 2. For a range slider the caller has to write the literal 2 (or any value other than 0 and 1) and pass a RangeSliderState through an Object parameter. If they pass a SliderState by mistake, the code still compiles. The cast to RangeSliderState in the default branch of invoke then throws, but only when the composable actually runs.

I want a dedicated constructor for range sliders that mirrors the kind 0 one. It takes the same argument order, with size after onValueChange, and its state parameter is typed RangeSliderState. It stores kind 2, which lands in the default branch, and stores the other fields exactly as the kind 0 constructor does. The mismatch then becomes a compile error and the magic number disappears from call sites. I considered validating kind and the state type inside the general constructor. That would change behaviour for callers who rely on any value other than 0 or 1 meaning "range", and it still only fails at run time. A typed overload is additive and leaves the general path untouched.

The new constructor has twelve parameters, the same as the kind 0 constructor, and differs from it only in the type of the second one. Typed calls resolve without trouble. A caller passing a bare null literal as the state to the kind 0 constructor would now become ambiguous, but a null state is not something that constructor can sensibly accept, so I accept that. The general constructor has thirteen parameters and is unaffected. The comment above the general constructor becomes false once range content has its own constructor. I will reword it so that it says only kind 1 strictly requires it.

Here is an example. Today, new SliderContent(d, rangeState, 4f, mod, true, colors, c, ov, p1, p2, 0, 0, 2) yields kind 2 and invoke calls SliderDefaults.u with size 4f. Passing a SliderState in the same call also compiles, and it fails in invoke. With the new constructor, new SliderContent(d, rangeState, mod, true, colors, c, ov, 4f, p1, p2, 0, 0) yields kind 2 and size 4f, and invoke forwards the same values to SliderDefaults.u. Passing a SliderState there resolves to the kind 0 constructor instead, which is the correct pairing for that state.

A test should build content with the new constructor and assert that kind is 2, that state2 is the same RangeSliderState instance, and that size, p1, p2, p3 and p4 land in the right fields. That matters most for size, because this constructor takes it in a different position than the general one.

@@ -42,8 +42,8 @@
     public final int p4;
 
     /**
-     * This constructor takes kind explicitly and is the only way to build kinds 1 and 2. It takes
-     * size third, right after the state.
+     * This constructor takes kind explicitly and is the only way to build kind 1; kinds 0 and 2
+     * also have typed constructors below. It takes size third, right after the state.
      */
     public SliderContent(SliderDefaults defaults, Object sliderState, float size, Modifier modifier, boolean enabled, SliderColors colors, ComposeFunction2 content, ComposableItemContent onValueChange, float p1, float p2, int p3, int p4, int kind) {
         this.kind = kind;
@@ -69,6 +69,27 @@
         this.kind = 0;
         this.state = defaults;
         this.state2 = sliderState;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.content = content;
+        this.onValueChange = onValueChange;
+        this.size = size;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+    }
+
+    /**
+     * This constructor always builds kind 2 for a range slider. It uses the same argument order
+     * as the kind 0 constructor, with size after onValueChange, and types the state as a
+     * RangeSliderState so a mismatched state is rejected at compile time.
+     */
+    public SliderContent(SliderDefaults defaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors colors, ComposeFunction2 content, ComposableItemContent onValueChange, float size, float p1, float p2, int p3, int p4) {
+        this.kind = 2;
+        this.state = defaults;
+        this.state2 = rangeSliderState;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
